When an order info view looks up an order by ID and the lookup finds nothing, fails or is cancelled elsewhere, the view quietly ends up empty. The title still shows the ID, but the ID itself is forgotten: the next saved layout has no order ID, so a restored view stays blank for good. The user is never told that the lookup ended, or why, and cannot try again without reopening the view.

The view should keep an unresolved ID. It should show it, save it, and say plainly whether the order was not found, the request failed with an error, or it was cancelled. It should offer a way to retry, and show a notice while a lookup is in progress.

Today the view resolves an ID in `setOrderID`. It first asks the order manager. If the manager does not know the order, it stores the ID in `requestedOrderID`, builds a `BookRequestManager.Request` filtered to that single ID, starts the job indicator with `setJobDuration(0)` and updates the title. The finish callback runs on the event dispatch thread. If one of the returned orders matches, it calls `setOrder(order)`. If none matches, it calls `setOrder(null)` and returns.

That last branch is the weak spot. `setOrder` cancels the request and clears `requestedOrderID` and `bookRequest`. It only touches the title, the panel and layout when the order actually changes. During a lookup `this.order` is always null, because `setOrderID` cleared it before sending the request. So `setOrder(null)` leaves the title alone and the title keeps reading something like "Order Info: 42". The comment there claims the title falls back to the bare view name, which is not what happens. Meanwhile `getOrderID` now returns null, so `saveSettings` writes no `orderID` attribute. The view looks as if it still belongs to order 42, but it has already lost that ID.

The callback also receives `errorID` and `canceled` and ignores both; they are even marked unused. So a server error, a manager-side cancel and a genuine "no such order" all look the same: an empty panel and a stopped job indicator. Nothing invites the user to try again. Calling `setOrderID(42)` again would work, but only if something calls it.

Here is an example. A saved layout holds `orderID="42"`, and after a restart order 42 is not yet in the local book. `loadSettings` calls `setOrderID(42)` and the request returns no orders. Today the title stays "…: 42", the panel is empty, and the next save drops the attribute, so the layout loses the order for good. With the new lines, the title still reads "…: 42". A notice reads "Order 42 was not found." next to a retry button. `getOrderID` returns 42, so the saved layout still carries `orderID="42"` and the next start tries again. If the request instead finishes with error ID 7, the notice reads "Order 42 could not be looked up (error 7)." If it was cancelled by the manager while still current, it reads "The lookup of order 42 was cancelled."

I will model this as a third state next to "showing an order" and "lookup pending". A new field `unresolvedOrderID` holds the ID left over when a lookup ends without a match. `getOrderID` falls back to it when neither a pending ID nor an order exists. That single change covers both saving and the title. I am rewriting `updateTitle` to build its text from `getOrderID` instead of repeating the `order == null ? requestedOrderID : order.getID()` choice. For the existing states the result is identical: the pending ID and an order are never set together, because `setOrder` clears the pending ID before assigning. Concatenating an `Integer` prints the same digits as `toString`.

I considered simply leaving `requestedOrderID` set after a failed lookup instead of adding a field. But the rest of the class treats a non-null `requestedOrderID` as "a request is in flight". `setOrderID` returns early when the same ID is already requested, and the doc comment on the field says so. Reusing it would make a retry with the same ID a no-op, which is exactly the wrong result. A separate field keeps the meanings apart. Because an unresolved ID is neither `this.order` nor `requestedOrderID`, `setOrderID` with the same ID passes both early-return checks and naturally starts a fresh lookup. The retry button only has to call `setOrderID(unresolvedOrderID)`. The early-return comment needs a sentence saying so.

For the notice I am adding a small `JPanel` in `BorderLayout.NORTH`, holding a `JLabel` and a `JButton`, hidden by default. The constructor already places the panel with `BorderLayout.CENTER`, so north fits the existing layout. It must be built before `loadSettings` runs, because loading can immediately trigger a lookup. One helper sets the text, shows or hides the retry button, toggles the panel and revalidates. While a lookup is pending the notice reads "Looking up order 42..." without a retry button. The job indicator alone is easy to miss, and a pending lookup over the whole history can take a while. The texts are plain English strings, like the warning log line in this class. The only localized text the class uses is the view description's name, and I will not invent a message lookup.

`setOrder` has to clear the new state. I am moving the cancellation block into a `cancelLookup` helper that reports whether anything was pending. Then `setOrder` drops `unresolvedOrderID`, hides the notice whenever either was present, and refreshes the title when the order itself does not change. That last part also fixes the stale title: `cleanup` or an explicit `setOrder(null)` during a lookup now shows the bare view name instead of a leftover ID. The "passing the same order again" comment has to mention the unresolved ID too.

In the finish callback I capture `requestedOrderID` before anything else, because `setOrder(null)` clears it. Then it calls `setOrder(null)`, which cancels the finished request as before and clears the pending state. After that, `showUnresolved(orderID, errorID, canceled)` records the ID, refreshes the title and shows the matching notice. Error text takes priority over cancellation, and both take priority over "not found". A stale callback still returns at the `bookRequest != request` check before any of this. A cancel caused by `setOrder` or a newer `setOrderID` therefore never produces a notice; only a cancel the manager makes on its own does. Both `@SuppressWarnings("unused")` annotations go, since the parameters are now read.

`setOrderID(null)` keeps its current behaviour. It returns early when nothing is requested, which means it neither clears a shown order nor an unresolved ID. I am leaving that alone rather than changing what callers get. The callers that open this view all pass a concrete `Order`, so they never enter the lookup path. For them the only difference is the hidden, unused status panel. `getPreferredSize` still caps the height at 400, now including the notice when visible.

The stored format stays the same. The attribute is still `orderID` with an integer value; it is just written in one more situation. The header comment and the comment in `saveSettings` need updating to match.

A test should pin down several cases. A lookup that returns no matching order leaves the title with the ID, shows the not-found notice and still saves `orderID`. A finish with an error ID shows that number. Pressing retry sends a new request for the same ID and hides the notice until it finishes. Setting an order, or calling `cleanup`, hides the notice and removes the ID from the title. A callback arriving after `setOrder` replaced the request changes nothing.

@@ -2,8 +2,11 @@
  * Wraps an OrderInfoPanel in a view that closes on Escape and shows one order. The order is either
  * set directly or looked up by ID. When the order manager does not know the ID, a book request
  * filtered to that single ID is sent, and its finish callback sets the matching order on the event
- * dispatch thread. Saved settings hold the order ID and the panel's plain-text and shortened
- * flags, and loading them restores the order through setOrderID.
+ * dispatch thread. While the lookup runs, a notice above the panel says so. When the lookup finds
+ * nothing, fails or is cancelled elsewhere, the ID is kept as unresolved: it stays in the title,
+ * is still saved, and the notice explains the outcome next to a button that looks it up again.
+ * Saved settings hold the order ID and the panel's plain-text and shortened flags, and loading
+ * them restores the order through setOrderID.
  */
 package de.lorvivia.xtpclient;
 
@@ -23,6 +26,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public final class OrderInfoView extends XTPView {
@@ -85,6 +91,15 @@
 	 */
 	private Integer requestedOrderID;
 	private BookRequestManager.Request bookRequest;
+	/**
+	 * Set when the last lookup ended without finding the order. The ID is still shown and saved,
+	 * and can be requested again; it is cleared by setOrder.
+	 */
+	private Integer unresolvedOrderID;
+	
+	private JPanel statusPanel;
+	private JLabel statusLabel;
+	private JButton retryButton;
 	
 	
 	
@@ -103,6 +118,21 @@
 		oip.setName("oip");
 		add(oip, BorderLayout.CENTER);
 		
+		// The notice about a pending or failed lookup; hidden while an order is shown.
+		statusLabel = new JLabel();
+		statusLabel.setName("status");
+		retryButton = new JButton("Retry");
+		retryButton.setName("retry");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				retryLookup(); }
+		});
+		statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(retryButton, BorderLayout.EAST);
+		statusPanel.setVisible(false);
+		add(statusPanel, BorderLayout.NORTH);
+		
 		loadSettings(viewEl);
 	}
 	
@@ -122,10 +152,11 @@
 	
 	private Integer getOrderID() {
 		// A pending lookup ID takes priority, so saving settings during a lookup still stores the
-		// ID.
+		// ID. Without an order, an ID left unresolved by the last lookup is reported, so it is
+		// still saved and tried again when the settings are loaded.
 		if ( requestedOrderID != null )
 			return requestedOrderID;
-		if ( order == null ) return null;
+		if ( order == null ) return unresolvedOrderID;
 		else return order.getID();
 	}
 	
@@ -136,15 +167,21 @@
 	
 	public void setOrder(final Order order) {
 		// Any pending lookup is cancelled first, so a later finish callback for it is ignored as
-		// stale.
-		if ( bookRequest != null ) {
-			environment.getOrderManager().getBookRequestManager().cancelRequest(bookRequest);
-			requestedOrderID = null;
-			bookRequest = null;
-			setJobDuration(-1);
-		}
-		
-		// Passing the same order again does nothing apart from cancelling a pending lookup.
+		// stale. A remembered unresolved ID is dropped as well, since the view now shows
+		// something else.
+		boolean lookupDropped = cancelLookup();
+		if ( unresolvedOrderID != null ) {
+			unresolvedOrderID = null;
+			lookupDropped = true;
+		}
+		if ( lookupDropped ) {
+			updateStatus(null, false);
+			// The title must also lose the ID when the order itself does not change below.
+			if ( order == this.order ) updateTitle();
+		}
+		
+		// Passing the same order again does nothing apart from dropping a pending lookup or an
+		// unresolved ID.
 		if ( order != this.order ) {
 			this.order = order;
 			updateTitle();
@@ -154,17 +191,64 @@
 	}
 	
 	private void updateTitle() {
-		if ( order == null && requestedOrderID == null )
+		final Integer shownID = getOrderID();
+		if ( shownID == null )
 			setTitle(VIEW_DESCRIPTION.getName());
 		else { 
-			// For example, "Order Info: 42", using the pending ID while no order is set yet.
-			setTitle(VIEW_DESCRIPTION.getName() + ": " + (order==null?requestedOrderID:order.getID().toString())); //$NON-NLS-1$
-		}
+			// For example, "Order Info: 42", using the pending or unresolved ID while no order is
+			// set.
+			setTitle(VIEW_DESCRIPTION.getName() + ": " + shownID); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Cancels a pending lookup, if any, and reports whether there was one.
+	 */
+	private boolean cancelLookup() {
+		if ( bookRequest == null ) return false;
+		environment.getOrderManager().getBookRequestManager().cancelRequest(bookRequest);
+		requestedOrderID = null;
+		bookRequest = null;
+		setJobDuration(-1);
+		return true;
+	}
+	
+	/**
+	 * Remembers an ID whose lookup ended without a matching order and tells the user why.
+	 */
+	private void showUnresolved(final Integer orderID, final Integer errorID, final boolean canceled) {
+		unresolvedOrderID = orderID;
+		updateTitle();
+		final String message;
+		if ( errorID != null )
+			message = "Order " + orderID + " could not be looked up (error " + errorID + ").";
+		else if ( canceled )
+			message = "The lookup of order " + orderID + " was cancelled.";
+		else
+			message = "Order " + orderID + " was not found.";
+		updateStatus(message, true);
+	}
+	
+	private void retryLookup() {
+		final Integer orderID = unresolvedOrderID;
+		if ( orderID != null ) setOrderID(orderID);
+	}
+	
+	/**
+	 * Shows the given notice above the panel, or hides the notice when it is null.
+	 */
+	private void updateStatus(final String message, final boolean canRetry) {
+		statusLabel.setText(message);
+		retryButton.setVisible(canRetry);
+		statusPanel.setVisible(message != null);
+		revalidate();
+		repaint();
 	}
 	
 	public void setOrderID(final Integer orderID) {
 		// Returns early when the ID is already shown or already being requested, so repeated calls
-		// do not restart a lookup.
+		// do not restart a lookup. An ID left unresolved by an earlier lookup passes both checks,
+		// so setting it again requests it once more.
 		if ( this.order != null && this.order.getID().equals(orderID) ) return;
 		if ( (orderID == null ? requestedOrderID == null : orderID.equals(requestedOrderID) ) ) return;
 		
@@ -187,6 +271,7 @@
 					AbsoluteHistoryRange.ALL, filter);
 			setJobDuration(0);
 			updateTitle();
+			updateStatus("Looking up order " + orderID + "...", false);
 			environment.getOrderManager().getBookRequestManager().requestOrderBook(bookRequest);
 			
 		}
@@ -234,7 +319,7 @@
 		UElement viewEl = super.saveSettings(parentEl);
 		if ( viewEl != null ) {
 			Integer orderID = getOrderID(); 
-			// With no order and no pending ID, no orderID attribute is written.
+			// With no order and no pending or unresolved ID, no orderID attribute is written.
 			if ( orderID != null )
 				viewEl.setAttribute(ORDERID_ATTR, orderID.intValue());
 			viewEl.setAttribute(PLAIN_TEXT_ATTR, oip.isPlainText());
@@ -254,13 +339,16 @@
 				BookRequestManager.OrderEvent event) { }
 		
 		@Override
-		public void bookRequestFinished(final BookRequestManager.Request request, @SuppressWarnings("unused") 
-				final Integer errorID, @SuppressWarnings("unused") final boolean canceled) {
+		public void bookRequestFinished(final BookRequestManager.Request request,
+				final Integer errorID, final boolean canceled) {
 						SwingUtilities.invokeLater(new Runnable() { 
 							public void run() {
 								// Ignores a callback whose request has since been cancelled or
 								// replaced.
 								if ( bookRequest != request) return;
+								// setOrder clears the pending ID, so it is kept here for the
+								// notice.
+								final Integer orderID = requestedOrderID;
 								for (Order order: request.getOrders()) {
 									// setOrder then also drops the finished request and clears the
 									// pending ID, so the title changes from the ID to the found
@@ -270,9 +358,12 @@
 										return;
 									}
 								}
-								// When no returned order has the requested ID, the view is cleared
-								// and its title falls back to the bare view name.
+								// When no returned order has the requested ID, or the request
+								// failed or was cancelled elsewhere, the panel is cleared but the
+								// ID stays in the title and the saved settings, and the notice
+								// explains the outcome and offers a retry.
 								setOrder(null);
+								showUnresolved(orderID, errorID, canceled);
 								return;
 								
 							} });
